Fetching a payment page has no limits or checks at the HTTP level. The request is sent with no connect or read timeout, so a server that never answers can leave the calling screen waiting indefinitely. Every HTTP status is treated as success, so a gateway or server error page goes to the JSON parser and looks to the user like a network problem. A reply with no body escapes as an unexpected runtime error. The client is never shut down either. Replies should be bounded in time, and server errors should be reported as such.

Today authenticate() builds a bare DefaultHttpClient, executes the GET and pipes response.getEntity() straight into EntityUtils.toString. A comment there says it outright: the body is read whatever the HTTP status code is, and a non-JSON error page fails later, in parse(). The whole transport side of this class is "send it and hope". Every failure mode collapses into one of two outcomes, or into a third that nobody intended.

The first gap is time. The client is constructed with no HttpParams, and as far as I know DefaultHttpClient's default connect and socket timeouts are zero, meaning no limit. The caller in PayIndexNew simply calls data.authenticate() and waits for mdata. A half-open connection or a server that accepts the socket and never writes therefore blocks that thread indefinitely. The user never sees the "网络不给力，请重试" text that the code already has for exactly this situation.

The second gap is status handling. Take a 502 from a proxy whose body is an HTML page. Under the present lines, json becomes that HTML, parse() logs it, new JSONObject throws JSONException, and the user reads "网络不给力，请重试". That tells them their network is weak when the server side is at fault. A 500 or 404 goes the same way. The status code is never logged, so nothing in the log separates a broken backend from a broken connection either.

The third gap is a reply with no entity, such as a 204. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is neither an IOException nor an OperationFailException, so it escapes both catch blocks and reaches the caller as a plain runtime crash. Finally, the DefaultHttpClient is dropped without shutting down its connection manager. Each call leaves its connection to the garbage collector.

All of this is one job: making the request step of this class behave predictably. I want the four fixes to land together. Adding timeouts alone would still route error pages to the parser, and a status check alone would still allow an unbounded wait.

For the timeouts I build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass it to the DefaultHttpClient(HttpParams) constructor. All of these are in the same Apache HTTP library the file already imports from. I keep the values in two named constants, 15000 ms to connect and 30000 ms between reads. The socket timeout is per read, not a total, so the javadoc says "between reads" and does not promise an overall ceiling. When a timeout fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the existing catch and produce the existing "网络不给力，请重试" with the cause attached. That is the right text for them, and callers need no change.

For the status, I move body reading into a small private helper that takes the HttpResponse. It looks at the StatusLine and accepts only codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. DefaultHttpClient follows redirects on GET by itself, so a 3xx reaching this point is already abnormal. Anything outside 2xx is logged with its code and reason phrase and raised as an OperationFailException carrying a new fixed server-error text, "服务器异常，请稍后重试". It has its own constant and is written in the same register as the existing message. I do not read the error page at all. Reading it could itself throw an IOException, which would turn a server error back into a "network" one. Shutting the client down releases the unread entity anyway.

I considered leaving non-2xx replies to parse() and only logging the code. That keeps the misleading user text, which is half the problem. I also considered trying to parse non-2xx bodies as JSON in case the server put a Msg there. The Result/Msg protocol probably always travels on a 200, and guessing at a second protocol path on error statuses adds complexity for a case the code gives no sign of. One consequence has to be stated plainly. If the backend ever did answer a 4xx with a JSON Msg, the user would now see the server-error text instead of that Msg. That is a deliberate part of the change.

For a missing entity on a 2xx, the helper logs the status and throws an OperationFailException with the same "网络不给力，请重试" text. That text is exactly what an empty body already produces today, since new JSONObject("") raises a JSONException that parse() rewraps. A null entity and an empty body now read the same to the user instead of one of them crashing.

For cleanup, authenticate() gains a finally block that calls httpClient.getConnectionManager().shutdown(). It runs on success, on IOException and on the OperationFailException coming out of the helper, because that exception is not an IOException and passes through the catch untouched. In the IOException branch I also call getMethod.abort() before rethrowing, so a half-read request is torn down right away and not left until shutdown. parse(json) runs after the finally, and by then the body is already a String, so closing the client first is safe.

Two worked examples show the difference. For a 200 reply whose body is a JSON object with Result 10000 and all fourteen fields, the present lines and the new lines behave identically. The helper returns the same UTF-8 string that EntityUtils.toString returned before, parse() builds the same PayIndexNewData, and PayIndexNew receives it as before. For a 503 with an HTML body, the present lines log the HTML under "json:" and throw "网络不给力，请重试" wrapping a JSONException. The new lines log "unexpected HTTP status 503" with the reason phrase and throw "服务器异常，请稍后重试" with no cause, and parse() is never reached.

Several comments have to follow the code. The header comment at the top of the class says network and JSON failures share one text and a server-side failure carries Msg. It now also has to say that timeouts count as network failures, that an empty reply gets that same text, and that a non-2xx status gets the server-error text. The authenticate() javadoc says it blocks until the whole reply is read. It now has to mention the timeouts and that the client is shut down before the method returns or throws. The old inline comment about reading the body whatever the status is becomes false and goes away. The JSONException comment in parse() stays true as written. The "getString turns a numeric 10000" remark does too, since parse() is untouched.

Nothing about the query string changes: the keys m, n, pid and tid, the UTF-8 encoding, the URI concatenation, and the throws NoSuchAlgorithmException signature all stay. The constructor and the public method keep their shapes, so the caller compiles and behaves the same on success.

A test should pin down a few things with a local stub server. A 200 JSON reply still yields the same PayIndexNewData. A 500 and a 404 both yield OperationFailException with the server-error text and never log a "json:" line. A 204 yields the network text and not an IllegalArgumentException. A server that accepts the connection and stays silent makes authenticate() fail with the network text after roughly the socket timeout, with a SocketTimeoutException as the cause.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data for one payment page. authenticate() puts status, username, pid and tid into a
  * UTF-8 query string under the keys m, n, pid and tid, sends a GET to the URI given at
- * construction, and hands the reply body to parse(). parse() checks the Result field, then copies
- * fourteen string fields into a PayIndexNewData. Network and JSON failures both surface as
- * OperationFailException with the same fixed text, while a server-side failure carries the
- * server's Msg instead.
+ * construction with bounded connect and read timeouts, and hands the reply body to parse() only
+ * when the HTTP status is 2xx and a body is present. parse() checks the Result field, then copies
+ * fourteen string fields into a PayIndexNewData. Network failures (timeouts included), a reply
+ * without a body and JSON failures surface as OperationFailException with the same fixed text; a
+ * non-2xx HTTP status surfaces with a separate server-error text, while a server-side failure
+ * reported in the JSON carries the server's Msg instead.
  */
 package com.lansatix.data.web;
 
@@ -18,13 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +45,12 @@
 	 * this array changes which value is sent under which key.
 	 */
 	private static final String[] QUERY = { "m", "n","pid","tid" };
+	/** Milliseconds allowed for establishing the connection before the request fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between reads while waiting for and receiving the reply. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** Shown when the server answers with a non-2xx HTTP status instead of a JSON reply. */
+	private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试";
 
 	/**
 	 * The constructor always overwrites this, so requests go to the caller's base address with "?"
@@ -60,9 +74,10 @@
 	}
 
 	/**
-	 * Blocks on a new DefaultHttpClient until the whole reply is read, so on Android callers keep
-	 * it off the main thread. OperationFailException is not declared, so it is unchecked and
-	 * reaches callers unannounced.
+	 * Blocks on a new DefaultHttpClient until the whole reply is read or a timeout expires
+	 * (CONNECT_TIMEOUT_MS to connect, SOCKET_TIMEOUT_MS between reads), so on Android callers keep
+	 * it off the main thread. The client is shut down before this returns or throws.
+	 * OperationFailException is not declared, so it is unchecked and reaches callers unannounced.
 	 */
 	public PayIndexNewData authenticate() throws NoSuchAlgorithmException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,18 +89,46 @@
 		// username "b c" give m=a&n=b+c&pid=...&tid=....
 		HttpGet getMethod = new HttpGet(URI + "?"
 				+ URLEncodedUtils.format(params, "UTF-8"));
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		String json = null;
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
-			// The body is read whatever the HTTP status code is; a non-JSON error page fails
-			// later, in parse().
-			json = EntityUtils.toString(response.getEntity(), "UTF-8");
+			json = readBody(response);
 		} catch (IOException e) {
+			// Timeouts arrive here too: ConnectTimeoutException and SocketTimeoutException are
+			// both IOExceptions.
+			getMethod.abort();
 			throw new OperationFailException("网络不给力，请重试",
 					e);
+		} finally {
+			// Releases the connection whether the request succeeded, failed or was rejected.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return parse(json);
+	}
+
+	/**
+	 * Returns the reply body as UTF-8 text. A non-2xx status is reported with SERVER_ERROR_MESSAGE
+	 * without reading the error page, and a 2xx reply without a body is reported with the same
+	 * fixed text as a network failure, just as an empty body would be by parse().
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int code = statusLine.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.e(TAG, "unexpected HTTP status " + code + " "
+					+ statusLine.getReasonPhrase());
+			throw new OperationFailException(SERVER_ERROR_MESSAGE);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Log.e(TAG, "HTTP " + code + " reply without a body");
+			throw new OperationFailException("网络不给力，请重试");
+		}
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	private PayIndexNewData parse(String json) {
